An address record keeps a start and an end mile number, but it cannot say whether a given mile lies on that stretch. Any code that wants to know must handle missing or reversed numbers itself. The record should answer directly: both ends included, ends accepted in either order, a lone number meaning just that mile, and no numbers meaning no.

The record holds its stretch of line as two boxed values, mileNoFrom and mileNoTo, and the comment above these fields says they stay null until set and that reading code must allow for this before unboxing. setMileNoTo simply stores what it is given, without comparing it to the other end. So the class carries the data for a range but offers no reading of it as a range, and whoever asks whether mile 118 belongs to the address has to settle nulls and order alone.

I want that rule to live with the two fields, as a method coversMile taking a primitive long and returning a boolean. The alternative would be to make the setter reject or swap reversed values, but that changes what existing callers can store, and it would also depend on which end is set first. Interpreting the pair only when the question is asked leaves the stored values alone. I also avoid a name beginning with get or is, so that code which discovers bean properties does not take this for another field.

Two examples fix the meaning. With mileNoFrom 120 and mileNoTo 115, the obvious caller test of from <= 118 and 118 <= to is false, because 120 is greater than 118; the new method orders the ends first, so 115 <= 118 <= 120 holds and it returns true. With mileNoFrom 42 and mileNoTo null, the same caller test for mile 42 throws a NullPointerException when it unboxes the second value; the new method uses 42 for both ends, so it returns true for 42 and false for 43. With both null it returns false, since nothing is recorded to match. Treating a lone number as an open-ended stretch would claim far more than was entered.

isMileExact sits beside the mile numbers, and it is tempting to widen the answer when the miles are only approximate. The field is a Character, and nothing next to it says which values it takes or how much tolerance would be right, so I leave it out and state that in the method's comment. A caller who cares about precision can still weigh it separately. The comment above the fields should also point to the new method, since it now takes care of the nulls for this one question.

A test should pin down both ends of an ordered pair, the miles just outside them, a reversed pair, each end set alone, and neither set. It should also confirm that a reversed pair is left as stored after the question is asked. One thing still has to be checked: the class is probably serializable without a declared version id, in which case a new public method changes the computed id, and instances serialized by the old class would not load into the new one.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Boxed types let these three fields stay null until set, which code reading them must allow
-	 * for before unboxing.
+	 * for before unboxing. To ask whether a mile lies on the recorded stretch, use coversMile,
+	 * which already allows for missing mile numbers.
 	 */
 	private Character isMileExact;
 	private Long mileNoFrom;
@@ -322,5 +323,30 @@
 	public void setMileNoTo(Long mileNoTo) {
 		this.mileNoTo = mileNoTo;
 	}
+
+
+
+	/**
+	 * Tells whether the given mile lies on the stretch between mileNoFrom and mileNoTo, both ends
+	 * included. The two ends may be stored in either order. If only one of them is set, the
+	 * stretch is that single mile; if neither is set, no mile is covered. isMileExact is not
+	 * taken into account.
+	 */
+	public boolean coversMile(long mileNo) {
+		if (mileNoFrom == null && mileNoTo == null) {
+			return false;
+		}
+		Long from = mileNoFrom;
+		Long to = mileNoTo;
+		if (from == null) {
+			from = to;
+		}
+		if (to == null) {
+			to = from;
+		}
+		long lowest = Math.min(from.longValue(), to.longValue());
+		long highest = Math.max(from.longValue(), to.longValue());
+		return lowest <= mileNo && mileNo <= highest;
+	}
 	
 }
